When the stock buy/sell workflow rejects an input, the exception hardly helps. A key that does not fit its value type only yields the name of the key class, an unsupported value type yields the type without the key, and an exchange without an available transaction surfaces as a bare NoSuchElementException. Every rejection should be an IllegalArgumentException that names the key. For a wrong type it should also give the expected and the received type, and a key that is not supported at all should be recognisable as such. Entered values must never appear in the message. Accepted inputs must behave as before.

The handler takes a key and a value typed as Any, so the compiler cannot check that the two belong together. That makes the runtime rejection the only place where a wrong pairing shows up. The Entry, String and Boolean branches each end in an else that throws the same text, built from InvestierenWorkflowKey::class.simpleName. That expression is the name of the key class and not of the key, so the message is "Unhandled InvestierenWorkflowKey" for every key in all three branches.

The outer else has the opposite gap: it reports the type of the value but not the key it came with. The exchange selection behaves differently again, because it calls first on availableTransaktionen, and that throws NoSuchElementException when nothing matches. The handler is reached from a reducer when a SetInvestierenWorkflow action arrives, so the mistake is usually made wherever the action was built. The stack trace probably does not lead back there, which is why the message has to carry the key itself.

Two inputs show the difference. The key BOERSEN_KAUF_VERKAUF_STOP_AUFTRAG with the string "true" lands in the String branch and today gives "Unhandled InvestierenWorkflowKey". With the new code it gives "Key BOERSEN_KAUF_VERKAUF_STOP_AUFTRAG expects a value of type Boolean, but got String", assuming the key prints as its constant name. The key BOERSEN_KAUF_VERKAUF_MENGE with the integer 100 today gives "Unhandled type of Int", and afterwards it says that this key expects String but got Int. Both stay IllegalArgumentException.

The cheapest fix would be to interpolate key into the three repeated messages. That names the key, but it does not separate two different mistakes: a caller that sends a supported key with the wrong type, and a key that has no branch here at all. The first is repaired at the caller and the second in this handler, so I want the message to tell them apart. For that the code has to know which type a key accepts, and I put this into one private function, unhandledInput, which all four else branches use. It builds the exception and leaves the throw at the call site, so each else branch still visibly throws and the compiler sees that it yields no value.

I also consider turning the dispatch around, so that the key is matched first and each branch checks its own type. Then the accepted type would be stated only once. However, it would mean rewriting every branch, including the carry-over of entered values on an exchange switch, just to improve failure messages. I prefer to leave the accepted paths alone. The price is a second listing of the keys, and a comment in the function says that a new key needs its type there too. If someone forgets it, only the wording of a rejection is off, because the listing never decides whether an input is accepted.

For the exchange I replace first with firstOrNull and throw IllegalArgumentException when the result is null. The key and the value type are correct in this case, so the message about types would be misleading. Instead it names the key and the number of available transactions. With zero available the list was probably never filled, whereas with three available the chosen exchange simply matches none of them. This does change the exception type, so any code that catches NoSuchElementException around the handler would stop catching it. I think that is unlikely, but it should be checked.

None of the messages may contain the value. The inputs include a settlement account, a depot, quantities and prices, and exception texts tend to end up in logs and crash reports. The key, the type names and a count are enough to find the mistake, so I write this rule into the header comment, where the next person who extends the messages will see it. The header also has to mention the unknown exchange, since that now belongs to the same kind of failure.

Accepted inputs take the same branches as before. When a transaction matches, firstOrNull returns the same element that first returns, so the selection and the carried-over values do not change. The else branches run only for inputs that already fail today.

Tests should pin one wrong type for a key from each group, one value of an unsupported type such as Int, and an unknown exchange with both an empty and a filled list. Each should check for IllegalArgumentException and for the key in the message, and one should check that an entered string does not appear in it. A successful exchange switch that keeps menge and limite is worth a test as well, because the lookup in front of it changes.

@@ -1,8 +1,10 @@
 /*
  * Applies one form input to the stock buy/sell workflow state and returns a new immutable state.
  * The input is given as a key and a value, and it is dispatched first on the value's runtime type
- * (Entry, String or Boolean) and then on the key. Any key that does not fit its value type, and
- * any other value type, throws IllegalArgumentException. Each field edit clears that field's
+ * (Entry, String or Boolean) and then on the key. Any key that does not fit its value type, any
+ * other value type, and an exchange without an available transaction throw
+ * IllegalArgumentException. The message names the key but never the value, because inputs can be
+ * account or order data. Each field edit clears that field's
  * error, and only boersenKaufVerkauf inside the workflow state is replaced.
  */
 package ch.zkb.mobile.bank.investieren.workflow
@@ -22,12 +24,14 @@
             is Entry -> when (key) {
                 BOERSEN_KAUF_VERKAUF_ABRECHNUNGSKONTO -> kaufVerkauf.copy(abrechnungskonto = kaufVerkauf.abrechnungskonto.copy(value = value))
                 BOERSEN_KAUF_VERKAUF_BOERSENPLATZ -> {
-                    // first throws NoSuchElementException when no available transaction belongs to
-                    // the chosen exchange. The exchange's own transaction becomes the selection,
+                    // An exchange that no available transaction belongs to is rejected. The count
+                    // in the message tells an empty list from a list without a match.
+                    // Otherwise the exchange's own transaction becomes the selection,
                     // but menge, ausfuehrungsArt, limite (value and visibility), stopAuftrag and
                     // triggerPreis (value and visibility) are carried over from t, so switching
                     // exchange keeps what was already entered.
-                    val transaktion = kaufVerkauf.availableTransaktionen.first { it.boersenPlatz == value }
+                    val transaktion = kaufVerkauf.availableTransaktionen.firstOrNull { it.boersenPlatz == value }
+                        ?: throw IllegalArgumentException("No match for key $key, available transactions: ${kaufVerkauf.availableTransaktionen.count()}")
                     kaufVerkauf.copy(
                         boersenPlatz = kaufVerkauf.boersenPlatz.copy(value = value),
                         selectedTransaktion = transaktion.copy(
@@ -40,7 +44,7 @@
                     )
                 }
                 BOERSEN_KAUF_VERKAUF_DEPOT -> kaufVerkauf.copy(depot = kaufVerkauf.depot.copy(value = value))
-                else -> throw IllegalArgumentException("Unhandled ${InvestierenWorkflowKey::class.simpleName}")
+                else -> throw unhandledInput(key, value)
             }
            is String -> when(key) {
                // The ISO value is stored as given, formattedValue is derived from it for display,
@@ -51,7 +55,7 @@
                BOERSEN_KAUF_VERKAUF_MENGE -> kaufVerkauf.copy(selectedTransaktion = t.copy(menge = t.menge.copy(value = value, error = null)))
                BOERSEN_KAUF_VERKAUF_TRIGGERPREIS -> kaufVerkauf.copy(selectedTransaktion = t.copy(triggerPreis = t.triggerPreis.copy(value = value, error = null)))
                BOERSEN_KAUF_VERKAUF_LIMITE -> kaufVerkauf.copy(selectedTransaktion = t.copy(limite = t.limite.copy(value = value, error = null)))
-               else -> throw IllegalArgumentException("Unhandled ${InvestierenWorkflowKey::class.simpleName}")
+               else -> throw unhandledInput(key, value)
                }
            is Boolean -> when (key) {
                // Turning the stop order on only makes the trigger price visible and keeps its
@@ -69,12 +73,37 @@
                       )
                   )
               }
-               else -> throw IllegalArgumentException("Unhandled ${InvestierenWorkflowKey::class.simpleName}")
+               else -> throw unhandledInput(key, value)
            }
-            else -> throw IllegalArgumentException("Unhandled type of ${value::class.simpleName}")
+            else -> throw unhandledInput(key, value)
         }
         // Every branch produces a new boersenKaufVerkauf, and the rest of the workflow state is
         // copied unchanged.
         return current.copy(boersenKaufVerkaufWorkflowState = workflowState.copy(boersenKaufVerkauf = new))
     }
+
+    // Builds the exception for an input that no branch of handle accepts. A supported key with the
+    // wrong value type is a mistake of the caller, while a key without an expected type has no
+    // branch in handle at all, so the two cases get different messages.
+    private fun unhandledInput(key: InvestierenWorkflowKey, value: Any): IllegalArgumentException {
+        // Only used for the message. A key that gets a new branch in handle needs its type here too.
+        val expected = when (key) {
+            BOERSEN_KAUF_VERKAUF_ABRECHNUNGSKONTO,
+            BOERSEN_KAUF_VERKAUF_BOERSENPLATZ,
+            BOERSEN_KAUF_VERKAUF_DEPOT -> Entry::class
+            BOERSEN_KAUF_VERKAUF_GUELTIG_BIS,
+            BOERSEN_KAUF_VERKAUF_MENGE,
+            BOERSEN_KAUF_VERKAUF_TRIGGERPREIS,
+            BOERSEN_KAUF_VERKAUF_LIMITE -> String::class
+            BOERSEN_KAUF_VERKAUF_STOP_AUFTRAG -> Boolean::class
+            else -> null
+        }
+        val actualName = value::class.simpleName
+        val message = if (expected == null) {
+            "Unhandled key $key with a value of type $actualName"
+        } else {
+            "Key $key expects a value of type ${expected.simpleName}, but got $actualName"
+        }
+        return IllegalArgumentException(message)
+    }
 }
